A condition using "in" or "not in" with a collection of values produces a statement with a single placeholder, while one parameter is supplied per value, so the two don't match. Such conditions should work for any number of values, including none, without callers hand-writing the placeholders.

For every item that is not type 1, genSQL writes the name, the operator and exactly one placeholder. genSQLParam expands a Collection value into one parameter per element. The two halves therefore disagree for a list condition. With name deptno, operator in and the values 3, 5 and 8, the text is "deptno in ?" while three parameters are supplied. Even with one element the text lacks the parentheses that the usual in syntax needs. The way round it is a type 1 item, whose raw text the caller has to write with the right number of question marks.

The parameter side is already right, so I only change how the condition text is built. I key the new form on the operator as well as on the value. A Collection alone is not a safe signal: an item with the operator "between ? and" and two values yields "d between ? and ?" today, which matches its two parameters and has to stay that way. Only in and not in, in any letter case and with surrounding blanks ignored, get the parenthesised list. Everything else keeps the present text, including in with a value that is not a Collection.

With the new lines the deptno example gives "deptno in (?,?,?)", and a single value gives "deptno in (?)". An empty Collection supplies no parameters, and "deptno in ()" is not valid in many databases. Nothing is a member of an empty list, so in becomes "1=0" and not in becomes "1=1". Dropping the condition instead would make an empty in list select every row, the opposite of what it says. The fixed conditions also leave the and/or joining as it is, since each such item still contributes text.

A test should compare the number of placeholders with the number of parameters for zero, one and three values, for both operators, and for an or-joined type 2 item. It should also pin the between case and an ordinary "a = ?" as unchanged. A null element inside a not in list keeps its usual SQL meaning; I leave that to the caller.

@@ -71,7 +71,7 @@
 				item = (TFindParamItem) iter.next();
 				// type 1 items carry a raw condition text in their operator
 				if (item.getType() != 1) {
-					sb.append(item.getP().getName()).append(" ").append(item.getOprt()).append(" ?");
+					sb.append(genCondition(item));
 				} else {
 					// A type 1 item with no text adds nothing. If it is the last item, the
 					// dangling connector left by the previous item is cut off.
@@ -109,6 +109,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * "in" and "not in" with a Collection value get one placeholder per element. An empty
+	 * Collection has no parameters, so it gives a condition that is never or always true.
+	 */
+	private String genCondition(TFindParamItem item) {
+		String oprt = String.valueOf(item.getOprt()).trim();
+		boolean isIn = "in".equalsIgnoreCase(oprt);
+		if (!(item.getP().getValue() instanceof Collection) || !(isIn || "not in".equalsIgnoreCase(oprt))) {
+			return item.getP().getName() + " " + item.getOprt() + " ?";
+		}
+		int num = ((Collection) item.getP().getValue()).size();
+		if (num == 0) {
+			return isIn ? "1=0" : "1=1";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(item.getP().getName()).append(" ").append(oprt).append(" (?");
+		for (int i = 1; i < num; i++) {
+			sb.append(",?");
+		}
+		return sb.append(")").toString();
+	}
+
 	public TSQLParam genSQLParam() {
 		if (collWhereParam != null && !collWhereParam.isEmpty()) {
 			ArrayList vWhere = new ArrayList();
@@ -121,6 +143,7 @@
 
 				// A Collection value is expanded into one parameter per element, each with the
 				// item's type, in iteration order. Items with no P add no parameter.
+				// genCondition writes the matching placeholders for "in" and "not in".
 				if (p.getP().getValue() instanceof Collection) {
 					Collection v = (Collection) p.getP().getValue();
 					Iterator iter2 = v.iterator();
